The add-item popup lets its fields fall out of step and accepts amounts no item line can use. Confirm only checks that the quantity and price are non-empty, so "0", "." or a negative price reach the caller unchanged. A malformed quantity passed in crashes the constructor. The clear icons also drift. The name's icon stays after clearing, and a pick with no price still shows the price icon. Prefilled values do not set their icons at all. Confirm should reject unusable amounts with their own messages, and each clear icon should match its field.

Today the constructor seeds the four pieces of state first: overId, the name TextView, the quantity EditText and the price EditText. Only after that does it attach the two TextWatchers that toggle the quantity and price clear icons. A watcher attached after setText never sees the seeded text. When NewSYFragment or CarFragment reopens the dialog with a stored quantity and money, the icons show whatever the layout declares, not whether the fields hold anything. The name icon has no watcher at all. Its visibility only changes when a pick from DialogOverList sets it to VISIBLE.

That explicit VISIBLE is a second source of drift. The pick callback makes both the name icon and the price icon visible unconditionally. If the list hands back an empty price as result3, the price field is blank but its clear icon is shown. The price watcher does hide the icon in afterTextChanged when setText runs, but the callback's own setVisibility runs right after and overrides it. The name clear handler has the opposite gap. It empties overId and the name, and its comment says outright that the name's clear icon is left as it is. So the user sees a clear icon next to an empty name.

The amount handling has two holes. The constructor calls Double.parseDouble(num) whenever num is non-empty, and the comment above it says a non-empty num must parse as a double. A stored quantity such as "abc" or "1,5" therefore throws NumberFormatException from the constructor. The screen that opened the dialog goes down with it. The confirm handler only asks TextUtils.isEmpty of each field. A quantity of "0" passes and reaches onStringClick as "0", even though the constructor already treats a zero quantity as "nothing entered". A lone ".", a space or a negative price passes the same way.

I want one small parser that every amount goes through. parseAmount takes a CharSequence and returns a Double, or null when the text is empty, does not parse, or parses to NaN or infinity. Double.parseDouble accepts the literals "NaN" and "Infinity", so I reject non-finite results explicitly. The catch for NumberFormatException keeps the constructor and the confirm handler free of exceptions. On top of it sit two predicates. A quantity is valid when it parses and is above zero. A price is valid when it parses and is zero or more. A zero price is a plausible free item. A zero quantity is not an item line, and the seeding logic already says so by blanking it.

In the constructor the zero check becomes parseAmount(num) being null or equal to zero. Empty and zero inputs behave exactly as before. "0.00" still leaves the field blank and "3" still goes through UtilBox.getFormatNum(num) unchanged. The only difference is that an unparseable or non-finite value now also leaves the field blank instead of throwing. I update the comment to say so. The price is still placed as given, with no formatting, and I leave that alone. Callers pass stored values, and changing their display is not part of this.

For confirm I keep the existing order and the existing three messages, and add a second check after each emptiness check. The order becomes item, quantity present, quantity usable, price present, price usable. The first failure is still the only one reported. The new messages are "请输入正确的物品数量" and "请输入正确的物品单价". They sit beside the existing "请输入…" texts and keep the same wording style. When everything passes, the handler still hands the raw strings to onStringClick in the order overId, quantity, price. Callers get exactly what they got before for every input that was usable. Normalising the strings here would change what the fragments store, and nothing asks for that.

Take a typed quantity of "0" and a price of "12". Today confirm calls onStringClick(overId, "0", "12"), hides the keyboard and dismisses. With the new lines the quantity check fails, the toast reads "请输入正确的物品数量", and the popup stays open. With a quantity of "2" and a price of "-1", today the line goes through. Now the price check fails with "请输入正确的物品单价". With "2" and "0", both versions pass "2" and "0" through unchanged.

A quantity of " " is non-empty to TextUtils.isEmpty, so it passes the first check. parseAmount trims it to "", parseDouble throws, and the result is null, so the usable-quantity check reports it. Today that space would have gone through to the caller.

For the icons I could keep patching each handler individually, but the cause is that there is no single rule for what an icon should show. I add refreshClearIcons. It makes the name icon visible when either overId or the name text is non-empty, and the quantity and price icons visible exactly when their fields have text. The constructor calls it right after seeding, which fixes the prefilled case regardless of when the watchers attach. The pick callback calls it instead of forcing both icons visible, so an empty result3 leaves the price icon hidden. The name clear handler simply sets its own icon to GONE next to emptying overId and the name, and its comment changes to match.

I count overId as well as the name text for the name icon on purpose. A caller could seed an id with an empty name. The user should still be able to clear that choice, since confirm checks overId rather than the visible name.

The two watchers are the same code with a different icon. I replace them with a small static nested ClearIconWatcher that holds its ImageView and applies the same empty-hides, text-shows rule through a shared showIfNotEmpty helper. refreshClearIcons uses the same helper. That way the watchers and the refresh path cannot disagree about the rule. Behaviour while typing stays the same: an empty field hides the icon and any text shows it. Editable and TextWatcher are still used, so no import changes. Double is in java.lang.

Nothing outside the class is renamed. The bound fields keep their names and types, so the generated view binding keeps working. The constructor signature is unchanged, and both the empty-seed and stored-seed calls in the fragments compile as before. The header comment at the top of the class describes confirm's requirements. It now says the quantity must be above zero and the price zero or more, and that each clear icon shows only while its field holds something.

A test should pin down several things. A seeded num of "abc" constructs without throwing and leaves the quantity blank, and "0.00" and "" still blank it. "3" is shown through getFormatNum as before. Confirm with "0", "." or " " as quantity shows the new quantity message and does not call the listener. A negative price shows the new price message, while a price of "0" goes through. On success the listener still receives the untouched strings.

On the icon side, after construction with a non-empty price the price icon is visible, and with an empty one it is gone. A pick whose result3 is empty leaves the price icon hidden. Tapping the name's clear icon hides it.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup for adding an item line: a chosen item, a quantity and a unit price.
  * overId holds the id of the current choice, and four places share it. The constructor seeds it
  * from the caller. Picking from a DialogOverList replaces it along with the name and price. The
- * name's clear icon empties it. Confirm reads it. Confirm requires an item id, a quantity and a
- * price, in that order. It then passes id, quantity and price to an OnStringClickListener3, hides
- * the keyboard and closes.
+ * name's clear icon empties it. Confirm reads it. Confirm requires an item id, a quantity above
+ * zero and a price of zero or more, in that order. It then passes id, quantity and price to an
+ * OnStringClickListener3, hides the keyboard and closes. Each clear icon shows only while its
+ * field holds something.
  */
 package com.belvoro.kuaipi.dialog;
 
@@ -69,14 +70,19 @@
         tvCreateOverName.setText(name);
         // A zero or missing quantity shows as an empty field rather than "0". For example "0.00"
         // parses to 0 and leaves the field blank, while "3" is shown through UtilBox.getFormatNum.
-        // A non-empty num must parse as a double.
-        if (TextUtils.isEmpty(num) || Double.parseDouble(num) == 0) {
+        // A num that does not parse as a finite number is also left blank instead of failing the
+        // constructor.
+        Double seededNum = parseAmount(num);
+        if (seededNum == null || seededNum == 0) {
             etCreateOverNum.setText("");
         } else {
             etCreateOverNum.setText(UtilBox.getFormatNum(num));
         }
         // Unlike the quantity, the price is placed as given, without formatting or a zero check.
         etCreateOverPrice.setText(price);
+        // The watchers are attached further down and never see these seeded values, so the clear
+        // icons are brought in line with the seeded state here.
+        refreshClearIcons();
 
         tvCreateOverName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,11 +96,10 @@
                         overId = result1;
                         tvCreateOverName.setText(result2);
                         etCreateOverPrice.setText(result3);
-                        // The name is a TextView with no watcher, so its clear icon has to be
-                        // shown here. The price icon would also be shown by its watcher once
-                        // setText runs.
-                        ivCreateOverNameDel.setVisibility(View.VISIBLE);
-                        ivCreateOverPriceDel.setVisibility(View.VISIBLE);
+                        // The name is a TextView with no watcher, so its clear icon follows the
+                        // new choice here. The price icon follows what was actually placed, which
+                        // stays hidden when the list offers no price.
+                        refreshClearIcons();
                     }
                 });
             }
@@ -103,10 +108,11 @@
         ivCreateOverNameDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the choice resets both the id and the shown name. The price and the
-                // name's clear icon are left as they are.
+                // Clearing the choice resets both the id and the shown name, and hides the name's
+                // clear icon with them. The price is left as it is.
                 overId = "";
                 tvCreateOverName.setText("");
+                ivCreateOverNameDel.setVisibility(View.GONE);
             }
         });
         ivCreateOverNumDel.setOnClickListener(new View.OnClickListener() {
@@ -128,53 +134,26 @@
                 dismiss();
             }
         });
-        etCreateOverNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty quantity hides its clear icon and any text shows it; the price watcher
-                // below follows the same rule.
-                if (TextUtils.isEmpty(s))
-                    ivCreateOverNumDel.setVisibility(View.GONE);
-                else
-                    ivCreateOverNumDel.setVisibility(View.VISIBLE);
-            }
-        });
-        etCreateOverPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s))
-                    ivCreateOverPriceDel.setVisibility(View.GONE);
-                else
-                    ivCreateOverPriceDel.setVisibility(View.VISIBLE);
-            }
-        });
+        // An empty field hides its clear icon and any text shows it, for quantity and price alike.
+        etCreateOverNum.addTextChangedListener(new ClearIconWatcher(ivCreateOverNumDel));
+        etCreateOverPrice.addTextChangedListener(new ClearIconWatcher(ivCreateOverPriceDel));
         tvCreateOverConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checks run in order: item, then quantity, then price, and only the first gap is
-                // reported.
+                // reported. Each amount is checked for presence first and for a usable value
+                // second: the quantity must be a number above zero, the price a number of zero or
+                // more.
                 if (TextUtils.isEmpty(overId)) {
                     ToastUtils.showToast(mContext, "请选择物品");
                 } else if (TextUtils.isEmpty(etCreateOverNum.getText())) {
                     ToastUtils.showToast(mContext, "请输入物品数量");
+                } else if (!isValidQuantity(etCreateOverNum.getText())) {
+                    ToastUtils.showToast(mContext, "请输入正确的物品数量");
                 } else if (TextUtils.isEmpty(etCreateOverPrice.getText())) {
                     ToastUtils.showToast(mContext, "请输入物品单价");
+                } else if (!isValidPrice(etCreateOverPrice.getText())) {
+                    ToastUtils.showToast(mContext, "请输入正确的物品单价");
                 } else {
                     // Values reach the caller as raw strings: overId, then quantity, then price.
                     onDialogClick.onStringClick(overId, etCreateOverNum.getText().toString(), etCreateOverPrice.getText().toString());
@@ -213,4 +192,81 @@
             }
         });
     }
+
+    /**
+     * Brings every clear icon in line with what its field holds. The name icon shows while there
+     * is a chosen id or a shown name, so a choice can be cleared even if it arrived without a name.
+     */
+    private void refreshClearIcons() {
+        if (TextUtils.isEmpty(overId) && TextUtils.isEmpty(tvCreateOverName.getText())) {
+            ivCreateOverNameDel.setVisibility(View.GONE);
+        } else {
+            ivCreateOverNameDel.setVisibility(View.VISIBLE);
+        }
+        showIfNotEmpty(ivCreateOverNumDel, etCreateOverNum.getText());
+        showIfNotEmpty(ivCreateOverPriceDel, etCreateOverPrice.getText());
+    }
+
+    private static void showIfNotEmpty(View icon, CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            icon.setVisibility(View.GONE);
+        else
+            icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses an amount given or typed as text. Returns null when the text is empty, not a number,
+     * or not finite, so no caller has to deal with NumberFormatException.
+     */
+    private static Double parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.toString().trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A quantity is usable when it is a number above zero. */
+    private static boolean isValidQuantity(CharSequence text) {
+        Double value = parseAmount(text);
+        return value != null && value > 0;
+    }
+
+    /** A price is usable when it is a number of zero or more. */
+    private static boolean isValidPrice(CharSequence text) {
+        Double value = parseAmount(text);
+        return value != null && value >= 0;
+    }
+
+    /**
+     * Shows its clear icon while the watched field holds text and hides it when the field is empty.
+     */
+    private static class ClearIconWatcher implements TextWatcher {
+
+        private final ImageView clearIcon;
+
+        ClearIconWatcher(ImageView clearIcon) {
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showIfNotEmpty(clearIcon, s);
+        }
+    }
 }
